The map's visibility filters can only be undone one type or one type-and-subtype pair at a time. A caller that wants to return to an unfiltered map has to remember everything it hid. Hosting screens need a single way to show every hidden object again and redraw the map.

Two calls change what the visibility delegate's process hides. setTypeHidden(int, boolean) flags a whole type in _types. setTypeHidden(int, int, boolean) adds or removes a type and subtype pair in _blackList, and it also overwrites mSubtype. Nothing undoes both at once. Worse, mSubtype is never cleared by either call. After any pair has been hidden, a type flagged in _types hides only objects of that remembered subtype. Each undo call on its own therefore cannot bring the delegate back to its starting state.

I want a reset on the delegate that does this under _typesLock, the lock that guards the tables. It sets every _types entry back to false, empties _blackList and sets mSubtype back to null. Calling setTypeHidden(i, false) for all 512 types from outside would leave the blacklist and mSubtype untouched. It would also take the lock once per type, so that approach does not work.

The reset leaves the configured distance tables alone: _type_distances_near, _type_distances_far, _labels and _distanceList. Those come from configureVisibility, not from user filters. The fragment also needs a public entry point. It calls the reset when visibilityDelegate is set and then invalidateMap(), so the next visibility pass uses the cleared tables. With no delegate it only invalidates, which is harmless.

Example: setTypeHidden(2, 4, true) then setTypeHidden(6, true). mSubtype is now 4, the pair (2, 4) is blacklisted and _types[6] is true. A type 6 subtype 4 object gets visibility 0. A type 2 subtype 4 object also gets 0, from the blacklist.

After the reset, _types[6] is false, the blacklist is empty and mSubtype is null. Both objects get 31 again, provided levelDistance lies within their distance ranges. A later setTypeHidden(6, true) then hides every subtype of type 6, not just subtype 4. A test should cover exactly that case, together with the guarantee that the distance configuration is unchanged after a reset.

@@ -413,6 +413,17 @@
 		}
 	}
 
+	/**
+	 * shows again every type and subtype hidden through the visibility delegate
+	 * and redraws the map
+	 */
+	public void resetVisibilityFilters() {
+		if (visibilityDelegate != null) {
+			visibilityDelegate.clearHiddenTypes();
+		}
+		invalidateMap();
+	}
+
 	@Override
 	public void onSingleTap(long[] ids, long[] id2,
 			com.hdm_i.dm.android.mapcore.MapView.Vec3[] points) {
@@ -728,6 +739,22 @@
 				_typesLock.unlock();
 			}
 		}
+
+		/**
+		 * Shows again every type and type and subtype pair hidden through setTypeHidden and
+		 * forgets the shared subtype; the configured distance ranges stay as they are.
+		 */
+		public void clearHiddenTypes() {
+			try {
+				_typesLock.lock();
+
+				Arrays.fill(_types, false);
+				_blackList.clear();
+				mSubtype = null;
+			} finally {
+				_typesLock.unlock();
+			}
+		}
 	}
 
 }
